Callers that start RSA key generation in the background can only learn that the key pair exists by asking for the key or the decryptor, and that blocks for the whole generation. Worse, it may generate the pair on the calling thread. A UI or server that wants to stay responsive needs two things: a check whether the key pair is ready that never blocks, and a wait with a time limit. Neither should ever start generation.

Today key generation happens inside startup. It holds LOCK for the whole RSAKeyGen run, sets myPublicKey and then myDecryptor, and releases the lock. getMyPublicKeySync spawns a GetKeyThread and returns at once. After that, though, there is no way to ask whether the key exists. getMyPublicKey and getMyRSADecryptor both call startup. If the background thread has not yet taken LOCK, the caller generates the 1536-bit pair on its own thread. If the thread has taken LOCK, the caller blocks until generation ends. The proxy server calls getMyPublicKeySync and then getMyPublicKey straight away, so it ends up waiting either way. The help UIs call only the async variant and probably fetch the key later, with the same exposure.

I want a readiness signal that is independent of LOCK. Reading myDecryptor under LOCK would block during generation, because startup holds the lock throughout. Reading it without the lock would need the field to become volatile and would still not give a timed wait. A CountDownLatch with a count of one covers both needs. startup counts it down right after myDecryptor is assigned, still inside the lock. isMyKeyReady returns whether the count has reached zero. awaitMyKey waits on the latch for the given number of milliseconds. Both reads go through the latch's volatile state, so a caller that sees true also sees myPublicKey and myDecryptor as filled. The latch is static final and set at class initialisation, so it exists before any method can run.

Neither new method calls init or startup, because the whole point is that they never trigger generation. awaitMyKey passes InterruptedException on to the caller instead of swallowing it, which leaves the caller free to decide. If RSAKeyGen throws, startup never reaches countDown. The latch then stays at one, awaitMyKey returns false when its timeout ends, and isMyKeyReady stays false. That is the honest answer. A later startup call still does the null check inside the lock and generates as before. A second startup call finds myDecryptor set and skips the block, so countDown runs exactly once per successful generation. getMyPublicKey, getMyRSADecryptor and getMyPublicKeySync keep their current behaviour, so existing callers are unaffected. The new imports are java.util.concurrent.CountDownLatch and TimeUnit.

Take two examples. Right after getMyPublicKeySync, while the background thread is still generating, a call to getMyPublicKey blocks until the pair is done. Under the new lines, isMyKeyReady returns false at once, and awaitMyKey(0) also returns false at once. awaitMyKey(60000) returns true as soon as startup finishes, or false after sixty seconds. Once the pair exists, both methods return true immediately, and getMyPublicKey returns the same strings as before.

A test should do four things. It should check that isMyKeyReady is false in a fresh class state. It should check that awaitMyKey with a short timeout returns false and does not set myDecryptor. After startup, both methods should return true and getMyPublicKey should be non-null. Finally, after getMyPublicKeySync, awaitMyKey with a generous timeout should eventually return true.

@@ -7,6 +7,8 @@
 package com.syrorio.shelp.util.security;
 
 import java.math.BigInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.syrorio.utils.rsa.RSADecryptor;
 import com.syrorio.utils.rsa.RSAEncryptor;
@@ -76,6 +78,7 @@
                 myPublicKey[1] = pub_key[1].toString();
 
                 myDecryptor = new RSADecryptor( rsa_keygen.getPrivateKeyCRT() );
+                KEY_READY.countDown();
             }
         }
     }
@@ -105,6 +108,25 @@
             init();
             startup();
         }
+    }
+
+    /** Counted down once, when startup has filled myPublicKey and myDecryptor. */
+    static final CountDownLatch KEY_READY = new CountDownLatch(1);
+
+    /**
+     * True once the RSA key pair exists. Never blocks and never starts generation, so a caller can
+     * poll it after getMyPublicKeySync without tying up its own thread.
+     */
+    public static boolean isMyKeyReady() {
+        return KEY_READY.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the key pair made by startup or by the background thread.
+     * Returns true if it exists by then, false on timeout. Starts no generation itself.
+     */
+    public static boolean awaitMyKey(long timeoutMillis) throws InterruptedException {
+        return KEY_READY.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /** This process's RSA public key, as the decimal strings of its two numbers; made on first use. */
